When the requested port is taken, `start` silently moves to any of the next 100 ports, and `checkAndKeepAlive` can drift further still, because it counts another 100 from wherever the server last settled. A caller whose clients or firewall rules expect certain ports has no way to say so.

Let a caller pass `start` a range of acceptable ports, down to a single one. The server should bind only inside that range, including when keep-alive restarts it, and fail if every port there is taken. An empty range, or one outside 1 to 65535, should be rejected. `start` with a single port number must behave as it does today.

The port that the server ends up on is only partly under the caller's control today. `start(port)` treats its argument as a first guess: when the bind fails with a `BindException`, `attemptPort` goes up by one and the loop tries again, until `attemptPort > port + 100`. The caller learns the result from the return value, but cannot say beforehand which results are acceptable.

`checkAndKeepAlive` makes this worse. When the channel is dead it calls `start(port)` with the port that the server was last bound to, so the window of 100 fallback ports is measured from that port and not from the one first requested. The existing comment there admits that `start` may settle on a higher port. Each restart can therefore move the server upwards, and nothing records where the caller wanted it to be.

A concrete case shows the drift. Suppose a caller wants 8080, 8081 or 8082, and 8080 is busy. Under the present lines `start(8080)` returns 8081. If the channel later dies and another process has taken 8081 and 8082, keep-alive runs `start(8081)`, which tries 8081, 8082 and then 8083. It binds 8083 if that port is free, although 8083 was never acceptable and 8080 may be free again by then.

With a range, the same caller writes `start(8080..8082)`. The first call fails on 8080 and returns 8081 as before. On restart the candidates are 8081, 8080 and 8082, in that order. If 8081 and 8082 are taken and 8080 has become free, the server binds 8080. If all three are taken, the call throws the last bind failure and never touches 8083.

The range is best expressed as an `IntRange` overload of `start`. The alternative that the code suggests is a second parameter that replaces the fixed 100 with a fallback count. A count handles the first bind, but it does not help keep-alive: a count of 2 applied again from 8082 reaches 8084. I would have to store the original base port as well, and the two values together are simply a range. A range also reads well for the strict case, because `8080..8080` clearly means that port or nothing.

I also consider a mutable property next to the other settings, but a property can change between the bind and the restart, which raises the question of which value applies. Passing the range with the call ties it to one run of the server. The server remembers it in `allowedPorts` once a bind succeeds, and `stop` clears it together with `currentPort`.

`start(port)` has to keep its exact behaviour, since existing callers depend on it; the test code, for one, calls `server.start(26000)`. It now passes a list of 101 candidates, `port` up to `port + 100`. For `start(8080)` both the old and the new lines try 8080 through 8180 and throw the failure for 8180 when all of them are in use. A server started this way stores null in `allowedPorts`, so keep-alive still calls `start(port)` and keeps the old upward search. I do not want to confine those servers to their first window, because that would make a restart fail where it succeeds today.

I build that candidate list by offset from `port` rather than as `port..port + 100`. For an absurd argument close to `Int.MAX_VALUE` the sum overflows and the range would be empty, so the loop would never attempt anything. With offsets the first candidate is always `port` itself, and an invalid number is still rejected by the bind call as it is now, through the branch that shuts down both groups and rethrows.

The new overload validates its argument before it does anything else. An empty range, which includes a reversed one such as `8090..8080`, has no port to try, so `require` throws an `IllegalArgumentException`. The same check demands that both ends lie in 1 to 65535. I leave port 0 out on purpose: `currentPort` stores the number that was attempted, not the one that the system assigns, so a range containing 0 would record a port that is useless to clients. Single-port `start` gets no such check, because it has to stay as it is.

Both overloads and keep-alive need the same binding code, so I move it into the private `bindFirstFree`, which takes the candidates in order and the range to remember. It has no `@Synchronized` of its own; its three callers already hold the lock, and the comment says so. The guard for a running server moves with it. A second `start` therefore still returns the current port, even if that port lies outside the newly given range, and the remembered range does not change. That matches how a different single port is ignored today, and I state it in the KDoc.

The loop becomes a `for` over the candidates. Nothing in the `ServerBootstrap` depends on the port, so I build it once before the loop instead of on every attempt. The pipeline setup stays the same, and `tlsEnabled` is still read inside `initChannel` for each connection. A bind failure is remembered in `lastBindFailure`. When the candidates run out, both event loop groups are shut down and that failure is thrown. Any other exception still shuts both groups down and is rethrown at once.

State is only written after a successful bind: `serverChannel`, `currentPort` and `allowedPorts` are assigned together. If a keep-alive restart finds every port in the range taken, it throws, but the last port and the range are kept, so a later `checkAndKeepAlive` can try the same candidates again. This also means that `start(port)` on a dead server that once had a range replaces that range with null when it succeeds.

Two comments become false and have to change. The one on `currentPort` calls it the port that `checkAndKeepAlive` rebinds to; now it is the port tried first. The one in the loop about 8080 and 8180 describes only the single-port form, so its content moves to the KDoc of `start(port)`.

Tests should occupy ports with plain sockets on 127.0.0.1. One should hold the first port of a range and check that `start` returns the second. Another should hold every port of a short range, expect a `BindException` either directly or as the cause, and check that the next port above was not used. A one-port range on a free port should return exactly that port. Empty ranges and ranges touching 0 or 65536 should throw `IllegalArgumentException`. The keep-alive order is harder to reach from outside because it needs a dead channel without a call to `stop`, so that test probably has to close the channel by reflection. Finally, `start(port)` with `port` occupied should still return a higher port.

@@ -20,6 +20,17 @@
 class A4xLocalHttpServer private constructor() {
 
     companion object {
+        /**
+         * How many ports above the requested one start(port) may fall back to.
+         */
+        private const val FALLBACK_PORT_COUNT = 100
+
+        /**
+         * Ports that start(ports) accepts. Port 0 is left out because currentPort records the
+         * attempted number, not the one the system would assign.
+         */
+        private val VALID_PORTS = 1..65535
+
         @Volatile
         private var sharedInstance: A4xLocalHttpServer? = null
 
@@ -48,9 +59,14 @@
     private var workerGroup: EventLoopGroup? = null
     /**
      * Set only after a successful bind and cleared by stop. It is both the running marker and the
-     * port that checkAndKeepAlive rebinds to.
+     * port that checkAndKeepAlive tries first.
      */
     private var currentPort: Int? = null
+    /**
+     * The range given to start(ports), which checkAndKeepAlive must not leave. It is null when the
+     * server was started with a single port, and it is set and cleared together with currentPort.
+     */
+    private var allowedPorts: IntRange? = null
     /**
      * Read in initChannel for each new connection, so it affects only connections accepted after
      * it is set.
@@ -80,8 +96,15 @@
         val isDead = serverChannel?.isActive != true
 
         if (isDead) {
-            // start may settle on a higher port if this one has since been taken.
-            start(port)
+            val range = allowedPorts
+            if (range != null) {
+                // The last port comes first so that clients can keep using it. The rest of the
+                // range follows, including ports below the last one.
+                bindFirstFree(listOf(port) + range.filter { it != port }, range)
+            } else {
+                // start may settle on a higher port if this one has since been taken.
+                start(port)
+            }
         }
     }
 
@@ -118,10 +141,37 @@
         return ProxyResult.bypass()
     }
 
+    /**
+     * Starts on port, or on the next free port up to port+100. For example, start(8080) rethrows
+     * the bind failure once 8180 fails.
+     */
     @Synchronized
     @Throws(Exception::class)
-    fun start(port: Int): Int {
-        // While the server is running, the requested port is ignored and the current one is
+    fun start(port: Int): Int =
+        bindFirstFree(List(FALLBACK_PORT_COUNT + 1) { port + it }, null)
+
+    /**
+     * Starts on the lowest free port in ports and never binds outside that range, not even when
+     * checkAndKeepAlive restarts the server. A range of one port means that port or a failure.
+     *
+     * If the server is already running, its current port is returned, even when it lies outside
+     * ports.
+     */
+    @Synchronized
+    @Throws(Exception::class)
+    fun start(ports: IntRange): Int {
+        require(!ports.isEmpty() && ports.first in VALID_PORTS && ports.last in VALID_PORTS) {
+            "Port range $ports must be non-empty and within $VALID_PORTS"
+        }
+        return bindFirstFree(ports, ports)
+    }
+
+    /**
+     * Binds to the first free port in candidates, in their order, and remembers range for
+     * checkAndKeepAlive. The caller must hold the lock on this server.
+     */
+    private fun bindFirstFree(candidates: Iterable<Int>, range: IntRange?): Int {
+        // While the server is running, the requested ports are ignored and the current one is
         // returned.
         if (serverChannel?.isActive == true) {
             Log.i("Server already running on port $currentPort")
@@ -136,29 +186,31 @@
         bossGroup = boss
         workerGroup = worker
 
-        var attemptPort = port
-        while (true) {
+        // Nothing here depends on the port, so all attempts share one bootstrap.
+        val b = ServerBootstrap().group(boss, worker)
+            .channel(NioServerSocketChannel::class.java)
+            .childHandler(object : ChannelInitializer<SocketChannel>() {
+                @Throws(Exception::class)
+                override fun initChannel(ch: SocketChannel) {
+                    val cp = ch.pipeline()
+                    // OptionalSslHandler lets plain HTTP and TLS share the same port by
+                    // detecting TLS on the first bytes.
+                    if (tlsEnabled) cp.addLast(OptionalSslHandler(LocalServerCertificate.sslContext))
+                    cp.addLast(HttpServerCodec())
+                    cp.addLast(ProxyServerHandler())
+                }
+            })
+            .option(ChannelOption.SO_BACKLOG, 128)
+            .childOption(ChannelOption.SO_KEEPALIVE, true)
+            .childOption(ChannelOption.SO_REUSEADDR, true)
+
+        var lastBindFailure: Exception? = null
+        for (attemptPort in candidates) {
             try {
-                val b = ServerBootstrap().group(boss, worker)
-                    .channel(NioServerSocketChannel::class.java)
-                    .childHandler(object : ChannelInitializer<SocketChannel>() {
-                        @Throws(Exception::class)
-                        override fun initChannel(ch: SocketChannel) {
-                            val cp = ch.pipeline()
-                            // OptionalSslHandler lets plain HTTP and TLS share the same port by
-                            // detecting TLS on the first bytes.
-                            if (tlsEnabled) cp.addLast(OptionalSslHandler(LocalServerCertificate.sslContext))
-                            cp.addLast(HttpServerCodec())
-                            cp.addLast(ProxyServerHandler())
-                        }
-                    })
-                    .option(ChannelOption.SO_BACKLOG, 128)
-                    .childOption(ChannelOption.SO_KEEPALIVE, true)
-                    .childOption(ChannelOption.SO_REUSEADDR, true)
-
                 val bindFuture = b.bind("127.0.0.1", attemptPort).sync()
                 serverChannel = bindFuture.channel()
                 currentPort = attemptPort
+                allowedPorts = range
                 Log.i("Server started on port $currentPort")
                 return attemptPort
 
@@ -166,14 +218,7 @@
                 // Netty may wrap the bind failure, so the cause is checked as well.
                 if (e is BindException || e.cause is BindException) {
                     Log.d("Port $attemptPort in use, trying next port")
-                    // Ports from port to port+100 are tried. For example, start(8080) rethrows
-                    // once 8180 fails, after shutting down both groups.
-                    attemptPort++
-                    if (attemptPort > port + 100) {
-                        boss.shutdownGracefully()
-                        worker.shutdownGracefully()
-                        throw e
-                    }
+                    lastBindFailure = e
                 } else {
                     boss.shutdownGracefully()
                     worker.shutdownGracefully()
@@ -181,6 +226,12 @@
                 }
             }
         }
+
+        // Every candidate is taken. currentPort and allowedPorts keep their values, so a later
+        // checkAndKeepAlive can try again.
+        boss.shutdownGracefully()
+        worker.shutdownGracefully()
+        throw lastBindFailure ?: IllegalStateException("No port to bind to")
     }
 
     @Synchronized
@@ -198,6 +249,7 @@
         workerGroup = null
 
         currentPort = null
+        allowedPorts = null
         tlsEnabled = false
     }
 
